The model transformer attaches each child to the last wrapper created for its parent's kind, not to the wrapper created for its actual parent. This breaks nesting of the same kind. If a block's body holds an inner block followed by a register, the register is added to the inner block because the inner block is the latest block seen. The transformer should put every member under the wrapper built for its own EMF ancestor, however deep same-kind containers are nested. Flat models should come out exactly as they do today.

The transformer walks the EMF tree once. For each structural element it asks the injector for a wrapper and adds that wrapper to its parent's members. To find the parent, getContainerHxSObject climbs a fixed number of eContainer levels. How many depends on whether the direct container is a dictionary item, a list, a property or anything else. It then hands the ancestor it lands on to getParentHxSObject. That method does not look up a wrapper for the ancestor. It checks which kind the ancestor is and returns whichever of _namespace, _interface, _block, _register, _delegate, _data, _enum, _reserved or _object was assigned last. Its own comment says so plainly.

That shortcut only works when no container of a given kind is still open after another container of the same kind has been visited. The iterator is depth-first and yields parents before children. So once an inner container is visited, the field for its kind points at the inner one until the next wrapper of that kind replaces it. Any later sibling that belongs to the outer container is then attached to the inner one.

Take block A whose body contains block B, where B holds register r1, and after B in A's body comes register r2. Visiting A sets _block to A's wrapper. Visiting B climbs from B to A, gets A's wrapper and then sets _block to B's wrapper. r1 climbs to B and lands in B, which is correct. r2 climbs from its body to A, and getParentHxSObject(A) returns _block, which is still B. So r2 ends up in B's members. Under the new lookup, r1 still lands in B, and r2 gets the wrapper recorded for A, so it lands in A. The same applies to any pair of nested containers of one kind, for example interfaces inside interfaces or data inside data, if the grammar allows them.

One fix would be to add a member-recording call to each structural _visit method. But nine visitors create parent-capable wrappers, and they all share the same shape. A second copy of the bookkeeping in each one would be easy to forget when a new kind appears. Instead, I record in one place: the forEach lambda in transform. It calls recordHxSObject right after visit returns. At that moment the field for the visited object's kind holds exactly the wrapper visit just made for it. recordHxSObject only has to read that field and store it in a new map, _wrappers, keyed by the EMF object itself.

recordHxSObject tests the kinds in the same order the visit dispatcher does: block, data, delegate, enum, interface, plain object, register, reserved, then namespace. If a type ever matched more than one of these tests, this order still makes it read the field that visit actually assigned. The grammar's types are probably disjoint here, but mirroring the order costs nothing. A plain object is matched as EHxSPlainObject and records _object. I do not go through the EHxSObject branch that getParentHxSObject uses, so I do not rely on how the grammar types are related. Values, resets and selects are not recorded. The current lookup never treats them as owners of their own, and I want their handling to stay as it is.

getParentHxSObject becomes a two-step lookup. First it returns the wrapper recorded for that exact ancestor. If there is none, it falls back to the old kind-based chain, which keeps its body and its javadoc but is renamed getCurrentHxSObject. The fallback keeps the function's results identical in every case the map does not cover. A model or a body still yields null. An ancestor that is an EHxSObject but was never recorded still yields _object, just as today. An ancestor that was somehow not visited before its child still gets the last wrapper of its kind rather than null. Dropping the fallback would turn those cases from misplacement into a NullPointerException, a behaviour change the task does not ask for.

For flat models nothing observable changes. Every recorded ancestor maps to the wrapper that was current for its kind when its children were visited. Today's answer is the same wrapper whenever no nested container of the same kind came in between. The fixed climb depths in getContainerHxSObject stay as they are. The unhandled-type IllegalArgumentException and the import and namespace handling stay as they are too.

The map must not outlive a run. If the transformer is reused with a fresh resource, stale entries would hold on to the previous tree's EMF objects. They would also be pointless, since new EMF objects never equal old ones under the identity-based equality EMF objects normally have. So transform clears _wrappers before iterating. I deliberately leave the per-kind fields and _model alone. Their comment says they carry over between runs, and transform returns the previous _model when nothing new sets it. Resetting them would change results that callers may see, and that is a separate question.

The map is a plain HashMap from java.util, which needs two new imports next to Arrays. EMF objects normally keep Object's identity equality and hashCode, so the map effectively keys by instance, which is what I want. The field is private and final, so no subclass or other class sees a new name. The protected fields keep their names and types. The dependency injection modules bind the transformer by class and go on doing so unchanged.

Several comments become false and need mending. The file header says a parent is found by returning the current wrapper of the ancestor's kind. The fields' comment says getParentHxSObject reads them back. The transform comment says nothing besides the model root is collected. The interface visitor says the parent must still be the current wrapper of its kind. Each is reworded to describe recording by exact object, with the kind-based fallback.

Edge cases I checked: an import or namespace visited before the model root calls visit on the model directly rather than through the lambda. The model is not recorded, which is fine because recordHxSObject never records a model anyway, and a model ancestor yields null as it does today. If visit throws for an unhandled type, recording is never reached, and the transform aborts as before. If the injector ever returned null for a wrapper, the map would hold a null value. The lookup would then fall back to the kind-based answer, which is also null in that situation, so the outcome matches today.

A test should build the nested case above: a block whose body contains an inner block with one register, followed by a second register directly in the outer body. It should assert that the outer wrapper's members are the inner block and the second register, and that the inner wrapper's members are only the first register. Running transform twice on one instance with two different trees should confirm that the second run's nested members still land under the second tree's wrappers. A flat namespace, interface, block, register model should produce the same member lists as before.

@@ -2,9 +2,10 @@
  * Turns a tree of parsed EMF grammar objects into a tree of HxS model wrappers in a single pass.
  * transform hands every object the iterator yields to visit, which dispatches on the runtime type.
  * For each structural element, a wrapper is obtained from HxSInjector using the EMF object and its
- * parent wrapper, and the wrapper is then added to that parent's members. The last wrapper created
- * for each kind is kept in a field, and a parent is found by climbing a fixed number of eContainer
- * levels and returning the current wrapper of that ancestor's kind. This works only if the
+ * parent wrapper, and the wrapper is then added to that parent's members. Each wrapper that can own
+ * members is recorded against the EMF object it was created for, and a parent is found by climbing
+ * a fixed number of eContainer levels and returning the wrapper recorded for that exact ancestor,
+ * so nested containers of the same kind keep their own children. This works only if the
  * iterator yields each parent before its children.
  */
 package com.gardarix.hxs.model;
@@ -46,6 +47,8 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -62,9 +65,16 @@
   private HxSInjector _injector;
   
   /**
-   * These fields hold the most recent wrapper of each kind and are read back by getParentHxSObject
-   * as the parent of later children. They are never cleared, so reusing this instance carries over
-   * the previous run's model and wrappers.
+   * Wrappers that can own members, keyed by the EMF object each was created for. It is emptied at
+   * the start of every transform.
+   */
+  private final Map<EObject, HxSObject> _wrappers = new HashMap<EObject, HxSObject>();
+  
+  /**
+   * These fields hold the most recent wrapper of each kind. recordHxSObject reads them right after
+   * each visit, and getCurrentHxSObject falls back on them when no wrapper is recorded for an
+   * ancestor. They are never cleared, so reusing this instance carries over the previous run's
+   * model and wrappers.
    */
   protected HxSModel _model;
   
@@ -98,10 +108,13 @@
   public HxSModel transform(final TreeIterator<EObject> emf) {
     HxSModel _xblockexpression = null;
     {
-      // Each object is handled once in iteration order, and nothing is collected besides the model
-      // root, which is read after the loop.
+      // Wrappers recorded by an earlier run belong to other EMF objects and are dropped first.
+      this._wrappers.clear();
+      // Each object is handled once in iteration order. After it is visited, a wrapper that can own
+      // members is recorded for it, and the model root is read after the loop.
       final Procedures.Procedure1<EObject> _function = (EObject it) -> {
         this.visit(it);
+        this.recordHxSObject(it);
       };
       IteratorExtensions.<EObject>forEach(emf, _function);
       // The result is null if the iterator yielded no model, import or namespace.
@@ -138,8 +151,9 @@
   }
   
   private void _visit(final EHxSInterface eHxSInterface) {
-    // The parent must already be created and still be the current wrapper of its kind. Otherwise
-    // container is the wrong object, or null, and adding the member misplaces it or throws.
+    // The parent must already be created and recorded for its EMF object, which holds whenever the
+    // iterator yields it first. Otherwise container is the last wrapper of its kind, or null, and
+    // adding the member misplaces it or throws.
     final HxSObject container = this.getContainerHxSObject(eHxSInterface);
     this._interface = this._injector.<HxSInterface>getInstance(HxSInterface.class, eHxSInterface, container);
     container.getMembers().add(this._interface);
@@ -315,11 +329,24 @@
   }
   
   /**
+   * Maps an EMF ancestor to the wrapper recorded for that exact object, so a register that follows
+   * a nested block is still added to the outer block. When nothing is recorded for it, the
+   * wrapper last created for its kind is returned instead, as getCurrentHxSObject decides.
+   */
+  private HxSObject getParentHxSObject(final EObject e) {
+    final HxSObject _recorded = this._wrappers.get(e);
+    if ((_recorded != null)) {
+      return _recorded;
+    }
+    return this.getCurrentHxSObject(e);
+  }
+  
+  /**
    * Maps an EMF ancestor to the wrapper last created for its kind, not to a wrapper looked up for
    * that exact object. It returns null when the ancestor is none of these kinds, for example a
    * model or body.
    */
-  private HxSObject getParentHxSObject(final EObject e) {
+  private HxSObject getCurrentHxSObject(final EObject e) {
     HxSObject _switchResult = null;
     boolean _matched = false;
     if (e instanceof EHxSNamespace) {
@@ -379,6 +406,71 @@
   }
   
   /**
+   * Records the wrapper that visit has just created for e, so that later children of e are added
+   * to that exact wrapper. Only the kinds that can own members are recorded, and the tests run in
+   * the same order as in visit, so the field read here is the one visit has just assigned.
+   */
+  private void recordHxSObject(final EObject e) {
+    HxSObject _switchResult = null;
+    boolean _matched = false;
+    if (e instanceof EHxSBlock) {
+      _matched=true;
+      _switchResult = this._block;
+    }
+    if (!_matched) {
+      if (e instanceof EHxSData) {
+        _matched=true;
+        _switchResult = this._data;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSDelegate) {
+        _matched=true;
+        _switchResult = this._delegate;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSEnum) {
+        _matched=true;
+        _switchResult = this._enum;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSInterface) {
+        _matched=true;
+        _switchResult = this._interface;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSPlainObject) {
+        _matched=true;
+        _switchResult = this._object;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSRegister) {
+        _matched=true;
+        _switchResult = this._register;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSReserved) {
+        _matched=true;
+        _switchResult = this._reserved;
+      }
+    }
+    if (!_matched) {
+      if (e instanceof EHxSNamespace) {
+        _matched=true;
+        _switchResult = this._namespace;
+      }
+    }
+    if (_matched) {
+      this._wrappers.put(e, _switchResult);
+    }
+  }
+  
+  /**
    * Type-based dispatch: the tests run in a fixed order and the first match wins, so a type
    * matching several branches always goes to the earliest one.
    */
